The list of release names for a project can only be fetched as one comma separated text, with every square bracket stripped out. A name that contains a comma or a bracket therefore cannot be recovered by the page reading it. Let a caller pass format=json to get the names as a JSON array of strings, exactly as stored. Requests without that parameter must keep today's text.

getAllReleaseNames takes the list from the service, calls toString on it, and replaces every "[" and "]" with nothing. That removes the brackets the list itself prints, but also any bracket inside a name. The separator is a comma and a space, which a release name may well contain too. So the text is fine for simple names and ambiguous for others, and no amount of care on the reading side can undo that.

Take a project with two releases, "R1" and "Hotfix, May [EU]". Today the body is R1, Hotfix, May EU, which a reader splitting on the comma sees as three names, the last without its brackets. With format=json the body becomes ["R1","Hotfix, May [EU]"], two entries with their characters intact. An empty list gives an empty body today, and so does a list holding a single empty name; as JSON these become [] and [""], which can be told apart.

I could correct the text itself by stripping only the outer brackets, or by picking a rarer separator. The first leaves the comma problem in place, and both change what existing pages receive. An optional request parameter is safer: whoever wants exact names asks for them, and everyone else keeps the same print expression. I compare with equalsIgnoreCase on the literal, so a missing parameter or any unknown value falls through to the text. The one remaining risk is a page that already sends format=json to this action for no reason, which is improbable but still has to be checked.

The content type has to be set before getWriter is called, because the writer fixes the character encoding at that moment. I therefore work out the format first and set the type only in the JSON case, leaving the text response's headers alone. I name UTF-8 explicitly, since JSON readers expect it and release names may hold accented letters. The array is built in a small private helper that turns each element into a string with String.valueOf. That is the same conversion the list's toString applies, so the entries match the text form even if the service, whose list is untyped, returns something other than strings. JSONArray then takes care of quoting and escaping. Closing the writer stays common to both formats, and the comment beside it should say so.

A test should call the method with a stubbed request and compare bodies. Without format, the two names above must still give the current text, and no content type should be set by the method. With format=json, and with JSON in capitals, the parsed array must have two entries equal to the stored names, and an empty list must give []. A value such as xml should give the plain text, which pins down the fallback.

@@ -562,7 +562,8 @@
 	}
 
 	/**
-	 * Method gives release names List
+	 * Method gives release names List. The names are written as comma separated text, or as a
+	 * JSON array of strings when the request has format=json.
 	 */
 	@SuppressWarnings("unchecked")
 	@SneakyThrows
@@ -572,11 +573,23 @@
 		int id = Integer.parseInt(projectId);
 		ReleaseService releaseService = new ReleaseService();
 		List releaseNames = releaseService.getReleaseNames(id);
+		// A missing or unknown format falls back to the plain text.
+		boolean jsonFormat = "json".equalsIgnoreCase(request
+				.getParameter("format"));
+		if (jsonFormat) {
+			// The encoding only takes effect if it is set before getWriter is called.
+			response.setContentType("application/json;charset=UTF-8");
+		}
 		PrintWriter out = response.getWriter();
-		// List.toString gives "[a, b]"; stripping the brackets leaves "a, b", and an empty list
-		// gives an empty body. Any bracket inside a name is removed too.
-		out.print(releaseNames.toString().replace("[", "").replace("]", ""));
-		// This method closes the writer, where the JSON methods only flush it.
+		if (jsonFormat) {
+			out.print(toNameArray(releaseNames));
+		} else {
+			// List.toString gives "[a, b]"; stripping the brackets leaves "a, b", and an empty
+			// list gives an empty body. Any bracket inside a name is removed too.
+			out.print(releaseNames.toString().replace("[", "").replace("]", ""));
+		}
+		// This method closes the writer in both formats, where the JSON methods above only
+		// flush it.
 		out.close();
 		return null;
 	}
@@ -600,4 +613,16 @@
 		request.setAttribute("responseText", exist);
 		return "responsepage";
 	}
+
+	/**
+	 * Puts the release names into a JSON array, one string per name, so that commas and brackets
+	 * inside a name are kept.
+	 */
+	private JSONArray toNameArray(List releaseNames) {
+		JSONArray nameArray = new JSONArray();
+		for (Object releaseName : releaseNames) {
+			nameArray.put(String.valueOf(releaseName));
+		}
+		return nameArray;
+	}
 }
